The sprite tests cover only half of several behaviours. The facing test checks a fighter turned to the left but never one turned to the right. The projectile test shows that a second shot is refused while the first is in the air, but not that the move works again once the first shot has hit. The animation test shows that a restart and a plain repeat call keep the right loop counts, but it does not check that a restart really starts over, or that a repeat call keeps the current frame's timing. Add those cases so that a regression in any of them fails a test.

The animation test starts hit-spark animation 1, which has two frames of three ticks. It establishes that three ticks move it to frame 1, that a one-shot pass stops on its last frame, and that twelve looping ticks end on frame 0 with two loops counted. It then ticks once more and calls setAnimation(1, true, false), asserting only that the loop count is still 2. Nothing checks the frame state right after that call. An implementation that resets the frame timer but keeps the counter would still pass. So would one that leaves the frame alone but resets the loop count, as long as that count happens to read 2.

I want two sharper checks here. The first comes right after setAnimation(1, true, true) in the looping section. Because the next twelve ticks end on frame 0 with two loops counted, the restart must begin on frame 0 with a loop count of 0. Without that reset the one-shot pass before it would push the count to 3. Asserting both values immediately turns that inference into an explicit check, and a failure then points at the restart rather than at the tick loop. The second check comes after the non-restarting call. One tick was already spent on frame 0 before it. If the call really leaves the animation running, two more ticks complete frame 0's three ticks and land on frame 1. If the call had quietly restarted, two ticks would leave it on frame 0. So frame 1 after two updates separates the two cases, which the loop-count check alone cannot.

The facing test calls Game.fight(2, 0), freezes the opponent with Game.dummy, puts it 40 units to the left with Game.face(-40), checks that facing is -1 and that the mirrored box satisfies -bodyBox(2, false) == bodyBox(0, true), then presses FIRE and waits up to 10 frames for the enemy's health to drop below 100. Only the mirrored side is exercised. A bug that breaks the unmirrored, right-facing path, for example a sign applied in the wrong place, would go unnoticed. I want a matching case that puts the opponent 40 units to the right, expects facing 1 and expects the same hit within 10 frames.

I could copy the whole method and flip the signs. Instead I will pull the shared setup into a helper that starts the fight, freezes the dummy, places the opponent and asserts the expected facing, returning the player. A second helper presses FIRE and waits for the hit. The left test keeps its mirror assertion between the two steps, in the same order as now, so it checks exactly what it checked before. I will not assert anything about bodyBox for the right-facing case. The current lines only pin down the mirrored relation, and any relation I wrote for the unmirrored box would be a guess about the meaning of its arguments.

The pool test starts the special move with Game.tap(55), waits for state 0, counts one active projectile, and shows that a second tap leaves state at 0 while the shot flies. It then waits up to 60 frames for the hit and sees the count drop to 0. What it never shows is the other half of the rule: once the shot is gone, the move must be available again. An implementation that never releases the "shot in flight" condition would pass every current assertion, because the test moves on to the pool right after the hit.

I will add that as its own test rather than extend the pool test. The pool test goes on to take every type-13 sprite and then fill all 50 list slots. A second shot, and the hit effects it creates, could change which sprites are free and make those counts depend on timing. A separate test with the same setup, Game.fight(2, 1), dummy, Game.face(200), runs the first shot to its hit and records the enemy's health at that moment. It then taps 55 again and expects a nonzero player state, the opposite of the "first shot still flies" assertion. It waits for the move to end, expects exactly one active shot, waits for health to fall below the recorded value, and expects the shot count back at 0. Comparing against the recorded health instead of 100 matters, because health is already below 100 after the first hit, and waiting on health < 100 would pass at once.

Take the first example. Under the present lines, a setAnimation(1, true, false) that wrongly restarted the timer would leave frame 0 and loop count 2, and the test would pass. Under the new lines, two further updates give frame 0 instead of the expected 1, and the test fails. In the correct case, the tick before the call plus the two after it make three ticks on frame 0, so frame reads 1.

Now the second example. Suppose the flight flag is never cleared. Today, tap(55) after the hit is never tried, so nothing fails. With the new test, that tap leaves state at 0, and the assertTrue on player.state != 0 fails with the message explaining that a second shot should start once the first has hit.

I use assertTrue with a condition rather than assertNotEquals, so the import list stays as it is. The shots() helper already counts active projectiles in the acquired list, so the new test reuses it unchanged. The file header remains accurate: it still describes the animation, loader, left-facing and pool coverage, and the new cases extend those areas without contradicting anything it says.

@@ -49,6 +49,8 @@
         // counted.
         sprite.setAnimation(1, true, true);
         assertFalse(sprite.animDone);
+        assertEquals("a restart begins on frame 0", 0, sprite.frame);
+        assertEquals("a restart clears the loop count", 0, sprite.getLoopCount());
         for (int i = 0; i < 12; i++) {
             sprite.update();
         }
@@ -59,6 +61,11 @@
         // its loop count alone.
         sprite.setAnimation(1, true, false);
         assertEquals("a running animation goes on", 2, sprite.getLoopCount());
+        // It also keeps its place: the tick taken before the call still counts, so two more end
+        // frame 0, where a restart would need three.
+        sprite.update();
+        sprite.update();
+        assertEquals("the running frame keeps its ticks", 1, sprite.frame);
     }
 
     @Test
@@ -76,17 +83,19 @@
 
     @Test
     public void facingLeftStrikesTheOpponentOnTheLeft() {
-        Game.fight(2, 0);
-        Game.dummy();
         // Put the opponent to the left of the player.
-        Game.face(-40);
-        final Fighter player = Game.player();
-        assertEquals(-1, player.facing);
+        final Fighter player = faceOpponent(-40, -1);
         // Facing left mirrors the box around the fighter's position, so the front edge is the
         // negated back edge.
         assertEquals(-player.bodyBox(2, false), player.bodyBox(0, true));
-        Game.press(Game.FIRE);
-        Game.until("hit", () -> Game.enemy().health < 100, 10);
+        strike();
+    }
+
+    @Test
+    public void facingRightStrikesTheOpponentOnTheRight() {
+        // Put the opponent to the right of the player; the box is used unmirrored.
+        faceOpponent(40, 1);
+        strike();
     }
 
     @Test
@@ -132,6 +141,26 @@
         assertNull("a sprite that no list slot holds is never drawn", pool.acquire(18));
     }
 
+    @Test
+    public void aShotThatHasHitLetsTheNextOneGo() {
+        Game.fight(2, 1);
+        Game.dummy();
+        final Fighter player = Game.player();
+        Game.face(200);
+        Game.tap(55);
+        Game.until("special over", () -> player.state == 0, 20);
+        Game.until("the shot hits", () -> Game.enemy().health < 100, 60);
+        assertEquals(0, shots());
+        final int health = Game.enemy().health;
+        // With no shot in the air, the same request starts the move again.
+        Game.tap(55);
+        assertTrue("a second shot starts once the first has hit", player.state != 0);
+        Game.until("second special over", () -> player.state == 0, 20);
+        assertEquals(1, shots());
+        Game.until("the second shot hits", () -> Game.enemy().health < health, 60);
+        assertEquals(0, shots());
+    }
+
     /**
      * Counts active projectiles among the sprites held in the acquired list.
      */
@@ -144,4 +173,25 @@
         }
         return shots;
     }
+
+    /**
+     * Starts a fight against a frozen opponent placed at the given offset from the player and
+     * checks that the player turns to face it.
+     */
+    private static Fighter faceOpponent(final int offset, final int facing) {
+        Game.fight(2, 0);
+        Game.dummy();
+        Game.face(offset);
+        final Fighter player = Game.player();
+        assertEquals(facing, player.facing);
+        return player;
+    }
+
+    /**
+     * Fires the basic attack and waits for it to land on the opponent.
+     */
+    private static void strike() {
+        Game.press(Game.FIRE);
+        Game.until("hit", () -> Game.enemy().health < 100, 10);
+    }
 }
